The paging callbacks in the exam-special video list repeat themselves. The end-of-load cleanup (hide the progress bar, take out the loading row, mark loading finished) appears in the success callback, in the failure callback and partly in the load-more listener. The guarded toast appears three times. The success handler reads the response body repeatedly inside deep nesting and copies items one by one. This makes the paging rules easy to change in one spot and miss in another. The behaviour should stay exactly as it is, with each rule written once and the response handling easy to follow.

The fragment pages through exam-special videos. populateData shows the progress bar and queues a request. Each callback, onResponse and onFailure, starts with the same three steps: hide the progress bar, call setLoaded on the adapter, and, if filteredList contains the null loading row, remove it and report its position through notifyItemRemoved(filteredList.size()). The load-more listener runs the same remove-and-notify pair followed by setLoaded when size >= total, because nothing is left to fetch. That gives three copies of the row-removal logic and two of the full cleanup. The explanation of why filteredList.size() is the correct position sits next to only one of them.

Toasts follow the same pattern. The non-200 branch, the missing-body branch and onFailure each wrap Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show() in an if (getActivity() != null). The failure case adds a twist: it reads its text through getActivity().getResources().getString(R.string.something_went_wrong_). That lookup must stay inside the guard, or a detached fragment would throw a NullPointerException before the guard is checked.

The success path has its own clutter. It calls response.body() four times and nests the work three levels deep. It copies specials into filteredList with a for loop. Then it computes isEmpty as filteredList.size() <= 0, but its own comment admits this can only be false, because the branch is only entered after at least one item was added.

My plan is two small private helpers for the cleanup. removeLoadingRow removes the null row if present, notifies the adapter, and calls setLoaded. endLoading hides the progress bar and then calls removeLoadingRow. The load-more listener uses only removeLoadingRow. I am deliberately not folding the progress bar into the listener's path. A load-more can fire before the first answer arrives; the comment on total says this and that such a load-more finds nothing missing. In that window the progress bar is visible for the initial request. If the listener hid it, the spinner would vanish while the first page is still loading. Keeping the two helpers separate preserves that.

One detail changes order. The callbacks currently call setLoaded before removing the row, while the listener removes first and then calls setLoaded. With a shared helper, both paths use the listener's order. setLoaded only clears the adapter's loading mark, and notifyItemRemoved schedules a layout rather than scrolling synchronously, so no callback can run between the two calls and observe the difference. Behaviour on screen and in the list is the same.

For the toasts I want one showToast(String) that holds the getActivity() guard and the comment explaining it. I also want a showToast(@StringRes int) overload for the failure message. The overload checks getActivity() first and only then resolves the string through getActivity().getResources().getString. The resource lookup therefore stays behind the guard, just as today. I considered calling Fragment.getString at the call site, but that goes through requireContext and throws on a detached fragment, which is exactly the case the guard exists for. The int overload keeps the call site short and safe. It needs the androidx.annotation.StringRes import. That is the same annotation package the file already uses for NonNull and Nullable.

In onResponse I read the body once into a local EPSpecialResponse and flatten the branches with early returns. The missing-body case toasts response.message() and returns. A status other than 200 toasts body.getMessage() and returns. Otherwise total is parsed, specials is replaced, and an empty page returns without touching the screen, as the existing comment says. A non-empty page goes into filteredList with addAll in the same order the loop used. The early returns cover the same three outcomes the nested if/else chain covered, and the cleanup still runs first in every case because endLoading is the first statement.

I keep the isEmpty step as a direct showNoDataLayout(false) call. The value could never be true at that point, and the comment already said so. I replace the computation with the constant and rewrite the comment to say why the layout is hidden. showNoDataLayout itself is an if/else with two blank lines that sets one of two visibilities. I collapse it to a single setVisibility with a conditional. It keeps its name and package-private visibility in case anything in the package calls it.

The parseInt call on getTotal stays where it is, so a non-numeric total still throws NumberFormatException from onResponse. Its comment moves with it unchanged. The recycled-view-pool clear, setEpSpecials(filteredList) and notifyDataSetChanged stay in the same order with their comment. The adapter still receives the shared static list itself. That matters because YoutubePlayerActivity reads ExamSpecialVideoFragment.filteredList directly. The field's name, type and contents are untouched.

Edge cases. filteredList.remove(null) removes only the first null. Only one loading row is ever appended per load-more, so removing the first matches today. When the initial request is answered and no loading row is present, remove returns false, nothing is notified, and setLoaded still runs. That matches both current callbacks. In onFailure, the toast and the Log.e call stay after the cleanup, so the failed page can be requested again on the next scroll, as the comment there says.

A worked example. Say 20 items are held, total is 35, and the user scrolls. The listener appends the null row (size 21, position 20 inserted), sees size 20 < 35 and requests offset 20. The answer brings 15 items with status 200. Today onResponse hides the bar, calls setLoaded, removes the null so size becomes 20 and position 20 is reported removed, then loops 15 adds to reach 35 and rebinds. Under the new lines endLoading hides the bar, removes the null (size 20, position 20 reported), calls setLoaded, and addAll brings the list to 35 before the same rebind. On the next scroll the listener appends the row (size 36), computes size 35 >= 35, and removeLoadingRow removes it, reports position 35 and calls setLoaded. That is the same as today's inline code.

A second example: the server answers with a null body and message "Not Found" while the fragment is attached. Today the bar is hidden, the load is ended, and a toast says "Not Found". Now endLoading does the same cleanup, body is null, and showToast("Not Found") passes the guard and shows it. If the fragment were detached, both versions skip the toast.

A test should pin down the listener path when total has not yet arrived. Right after onViewCreated, triggering load-more should leave the progress bar visible, leave filteredList with no null, and issue no second request. Another test should feed a 200 response with items and check that filteredList grows by exactly that count in order and the no-data layout is gone. A failure should leave filteredList without a null and mark the adapter loaded, so a further load-more issues a new request. A non-200 body should leave total and filteredList unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -101,9 +102,7 @@
             // only marked finished.
             int size = filteredList.size() - 1;
             if (size >= total) {
-                if (filteredList.remove(null))
-                    recyclerViewAdapter.notifyItemRemoved(filteredList.size());
-                recyclerViewAdapter.setLoaded();
+                removeLoadingRow();
             } else {
                 populateData(size);
             }
@@ -126,62 +125,44 @@
         ).enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(@NonNull final Call<EPSpecialResponse> call, @NonNull final Response<EPSpecialResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
                 // Every answer ends the load and takes the loading row out, so the next scroll may
                 // ask for another page.
-                recyclerViewAdapter.setLoaded();
-                // The loading row was appended last, so after it is removed the list size equals
-                // its old index. For example, 21 entries with the row at index 20 shrink to 20,
-                // and position 20 is reported as removed.
-                if (filteredList.remove(null))
-                    recyclerViewAdapter.notifyItemRemoved(filteredList.size());
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 200) {
-                        // The total arrives as a string; a value that is not a whole number makes
-                        // parseInt throw NumberFormatException here.
-                        total = Integer.parseInt(response.body().getTotal());
-                        specials = response.body().getData();
-                        // An empty data list changes nothing on screen, not even the no-data
-                        // layout.
-                        if (specials.size() > 0) {
-                            for (ExamSpecialModel model : specials) {
-                                filteredList.add(model);
-                            }
-                            // Only reached after at least one item was added, so isEmpty is false here
-                            // and the empty layout is hidden.
-                            boolean isEmpty = filteredList.size() <= 0;
-                            showNoDataLayout(isEmpty);
-
-                            // Cached row views are dropped so that every row is bound again for
-                            // the larger list. The adapter receives the shared static list itself.
-                            binding.rvLive.getRecycledViewPool().clear();
-                            recyclerViewAdapter.setEpSpecials(filteredList);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-200 status shows the server's message.
-                        if (getActivity() != null)
-                            Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                endLoading();
+                final EPSpecialResponse body = response.body();
+                if (body == null) {
                     // A missing body, as for a non-2xx HTTP status, shows the HTTP status message.
-                    // The getActivity check skips the toast once the fragment is detached, where
-                    // requireContext would throw.
-                    if (getActivity() != null)
-                        Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    showToast(response.message());
+                    return;
                 }
+                if (body.getStatus() != 200) {
+                    // A non-200 status shows the server's message.
+                    showToast(body.getMessage());
+                    return;
+                }
+                // The total arrives as a string; a value that is not a whole number makes
+                // parseInt throw NumberFormatException here.
+                total = Integer.parseInt(body.getTotal());
+                specials = body.getData();
+                // An empty data list changes nothing on screen, not even the no-data layout.
+                if (specials.isEmpty())
+                    return;
+                filteredList.addAll(specials);
+                // At least one item was just added, so the empty layout is hidden.
+                showNoDataLayout(false);
+
+                // Cached row views are dropped so that every row is bound again for the larger
+                // list. The adapter receives the shared static list itself.
+                binding.rvLive.getRecycledViewPool().clear();
+                recyclerViewAdapter.setEpSpecials(filteredList);
+                recyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull final Call<EPSpecialResponse> call, @NonNull final Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                recyclerViewAdapter.setLoaded();
                 // Same cleanup as after a response, so a failed page can be requested again by the
                 // next scroll.
-                if (filteredList.remove(null))
-                    recyclerViewAdapter.notifyItemRemoved(filteredList.size());
-                if (getActivity() != null)
-                    Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                endLoading();
+                showToast(R.string.something_went_wrong_);
                 Log.e(TAG, "onFailure: ", t);
             }
         });
@@ -203,13 +184,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a request: the progress bar is hidden and the loading row, if any, is taken out.
+     */
+    private void endLoading() {
+        binding.progressBar.setVisibility(View.GONE);
+        removeLoadingRow();
+    }
+
+    /**
+     * Takes the loading row out if present and marks loading finished on the adapter. The row was
+     * appended last, so after it is removed the list size equals its old index. For example, 21
+     * entries with the row at index 20 shrink to 20, and position 20 is reported as removed.
+     */
+    private void removeLoadingRow() {
+        if (filteredList.remove(null))
+            recyclerViewAdapter.notifyItemRemoved(filteredList.size());
+        recyclerViewAdapter.setLoaded();
+    }
+
+    private void showToast(String message) {
+        // The getActivity check skips the toast once the fragment is detached, where
+        // requireContext would throw.
+        if (getActivity() != null)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(@StringRes int messageId) {
+        // The string is only looked up while the fragment is attached.
+        if (getActivity() != null)
+            showToast(getActivity().getResources().getString(messageId));
+    }
+
     void showNoDataLayout(boolean show) {
-        if (show) {
-            noDataLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-
-        }
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
